The error journal records only the outermost exception. When a business exception wraps the real failure, such as a driver, I/O or parsing error, the journal line shows the wrapper's class and message and nothing about what actually went wrong underneath. Operators then have to dig through the application log to find the reason.

The journal should optionally also record the class and message of the innermost cause of the error. Existing deployments must keep exactly today's output unless they switch this on through configuration.

Today the registrar turns each ErrorFact into a String array and then into one JSON line. When an error is present, createEntry fills slot 20 with the class name of the thrown object. For a BusinessServiceException it fills the code, HTTP status, optional severity and message. For any other Throwable it fills only the localized message. It also fills the top stack frame. Nothing in createEntry looks at getCause(), so the whole cause chain is dropped.

That gap matters most for the common case. A service layer typically catches a low-level exception and rethrows it as a BusinessServiceException carrying a code and a user-facing message. The journal then records the wrapper's class, its code and its user-facing description. The exception that explains the failure, such as a timeout or a constraint violation, never reaches the journal line.

I want two new optional JSON fields, rootCauseType and rootCauseDescription. They hold the class name and localized message of the innermost throwable in the chain. I considered writing every cause in the chain, but that needs a variable number of fields, and the entry is a fixed-size array indexed by constants. Two more slots fit the existing design: ERROR_ROOT_CAUSE_TYPE at 26 and ERROR_ROOT_CAUSE_DESCRIPTION at 27. ENTRY_SIZE goes from 26 to 28. The comment above ENTRY_SIZE says every index must stay below it, so I update it to name 27 as the highest slot.

Other components may parse this journal, so the output must not change for anyone who has not asked for it. I gate the feature behind its own property, com.rensatec.jee.arq.spring.core.servicing.auditing.diary.error.rootCause.active. Unlike the two switches read in isActive, this one defaults to false. A small isRootCauseActive method reads it through the same configurationManager.getBooleanProperty call that isActive already uses. With the property absent, no new slot is ever filled. toJson writes only non-null slots, so the line is byte-for-byte what it is today.

Finding the root cause needs care, because cause chains can loop. Throwable.getCause already returns null when an exception is its own cause, but a chain like a → b → a, built with initCause, would make a naive loop spin forever. I walk the chain with an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exception classes may override equals. The loop continues while the current throwable has a cause and has not been seen before. In a cycle it therefore stops at the first repeated throwable. The helper is a private static method next to isRootCauseActive, and it needs imports for Collections, IdentityHashMap and Set.

When the error has no cause at all, the helper returns the error itself. I leave both new slots null in that case. Repeating errorType and errorDescription under other names would only add noise. The same applies in the odd cycle case where the walk lands back on the original error. The new fields therefore appear only when there really is a distinct underlying cause.

The root cause is taken from the chain whatever the outer type is. A plain RuntimeException wrapping an IOException gets the fields just like a BusinessServiceException does. The lookup sits inside the existing error != null block, after the location is computed. A null error still leaves every error slot null, as the createEntry comment says. I extend that comment to describe the new optional fields and their switch.

The root cause's localized message can be null, which is common for exceptions built without a message. In that case rootCauseType is written and rootCauseDescription is simply omitted. This matches how errorDescription is already omitted when the message is null. The class name from getClass().getName() is never null.

In toJson I append the two fields after httpStatus, so the position of every existing field stays as it is. The current httpStatus block is the last one and does not set the comma flag. Once fields can follow it, that block must set comma = true, or a root cause written after an HTTP status would run straight on without a separator. Each new block follows the established pattern. It checks the comma flag, writes the quoted key, passes the value through JsonUtils.toJsonString, and, in the rootCauseType block, sets the flag. Messages of low-level exceptions often contain quotes, backslashes or newlines, so the escaping matters here.

Here is an example. Take a BusinessServiceException with code "E01", HTTP status 500 and message "No disponible", wrapping an IllegalStateException("pool exhausted") that has no cause. The JSON today is the header fields followed by errorType, errorCode, errorDescription, errorLocation and "httpStatus":500. With the property unset the line stays identical. With it set to true, the line additionally ends with ,"rootCauseType":"java.lang.IllegalStateException","rootCauseDescription":"pool exhausted" before the closing brace. Second case: a plain NullPointerException with no cause and the property set to true. It produces the same line as today, because the walk returns the error itself and both new slots stay null.

Nothing else in the class has to change. register still checks isActive and info-level logging before building anything. The base createEntry receives the larger size and fills its header slots as before. The new property is read only when an error is actually present, so entries without an error pay nothing extra.

A test should pin down several cases. The property off produces exactly the current JSON for a wrapped exception. The property on adds both fields, with the innermost type and message, for a chain that is two or more levels deep. An exception without a cause gets no root-cause fields even with the property on. A cause with a null message yields rootCauseType alone. A cyclic chain built with initCause terminates. A BusinessServiceException with an HTTP status followed by a root cause yields valid JSON, with a comma between httpStatus and rootCauseType. A message containing a double quote comes out escaped.

@@ -12,6 +12,10 @@
 import org.apache.commons.logging.Log;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Registrador de sucesos de error para la escritura en diario de errores. Escribe
  * una entrada en el diario de errores por cada suceso de tipo error.
@@ -24,6 +28,12 @@
 	private static final String CONFIGURATION_PROPERTY_REGISTERER_ACTIVE = "com.rensatec.jee.arq.spring.core.servicing.auditing.diary.error.active";
 	
 	/**
+	 * When true, the type and message of the innermost cause of the error are also written.
+	 * Defaults to false, so the entry keeps its current fields unless it is switched on.
+	 */
+	private static final String CONFIGURATION_PROPERTY_ROOT_CAUSE_ACTIVE = "com.rensatec.jee.arq.spring.core.servicing.auditing.diary.error.rootCause.active";
+	
+	/**
 	 * These two codes are passed to the inherited createEntry together with ENTRY_SIZE.
 	 */
 	private static final String DIARY_TYPE = "X";
@@ -35,12 +45,14 @@
 	private static final int ERROR_DESCRIPTION = 23;
 	private static final int ERROR_LOCATION = 24;
 	private static final int HTTP_STATUS = 25;
+	private static final int ERROR_ROOT_CAUSE_TYPE = 26;
+	private static final int ERROR_ROOT_CAUSE_DESCRIPTION = 27;
 	
 	/**
 	 * This is the size passed to the inherited createEntry, so every index above, up to
-	 * HTTP_STATUS 25, must stay below it.
-	 */
-	private static final int ENTRY_SIZE = 26;
+	 * ERROR_ROOT_CAUSE_DESCRIPTION 27, must stay below it.
+	 */
+	private static final int ENTRY_SIZE = 28;
 	
 	public ErrorJournalAuditingEventRegistrar() {
 		super();
@@ -56,9 +68,31 @@
 	}
 	
 	/**
+	 * The root cause fields are optional and off by default.
+	 */
+	private boolean isRootCauseActive() {
+		return configurationManager.getBooleanProperty(CONFIGURATION_PROPERTY_ROOT_CAUSE_ACTIVE, false);
+	}
+	
+	/**
+	 * Follows the cause chain to its innermost throwable. A throwable already visited stops the
+	 * walk, so a cyclic chain ends at the first repeated element. An error without a cause is
+	 * returned as is.
+	 */
+	private static Throwable findRootCause(Throwable error) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		while (current.getCause() != null && visited.add(current)) {
+			current = current.getCause();
+		}
+		return current;
+	}
+	
+	/**
 	 * A BusinessServiceException supplies the code, HTTP status, optional severity and message.
 	 * Any other Throwable supplies only its localized message. A null error leaves every error
-	 * slot null, so the JSON holds just the header fields.
+	 * slot null, so the JSON holds just the header fields. When the root cause property is on and
+	 * the error has a distinct innermost cause, that cause's type and message fill two more slots.
 	 */
 	private String[] createEntry(AuditingEvent<ErrorFact> event) {
 		String[] entry = createEntry(ENTRY_SIZE, event, DIARY_TYPE, DIARY_ENTRY_TYPE);
@@ -80,6 +114,14 @@
 			StackTraceElement[] pila = error.getStackTrace();
 			if (pila != null && pila.length > 0 && pila[0] != null)
 				entry[ERROR_LOCATION]	= pila[0].toString();
+			// The root cause is only written when it differs from the error itself.
+			if (isRootCauseActive()) {
+				Throwable rootCause = findRootCause(error);
+				if (rootCause != error) {
+					entry[ERROR_ROOT_CAUSE_TYPE]		= rootCause.getClass().getName();
+					entry[ERROR_ROOT_CAUSE_DESCRIPTION]	= rootCause.getLocalizedMessage();
+				}
+			}
 		}
 		return entry;
 	}
@@ -135,6 +177,20 @@
 			// httpStatus is written unquoted as a JSON number; it is safe to do so because the
 			// slot is only ever filled by Integer.toString.
 			builder.append(entry[HTTP_STATUS]);
+			comma = true;
+		}
+		if (entry[ERROR_ROOT_CAUSE_TYPE] != null) {
+			if (comma)
+				builder.append(",");
+			builder.append("\"").append("rootCauseType").append("\"").append(":");
+			builder.append("\"").append(JsonUtils.toJsonString(entry[ERROR_ROOT_CAUSE_TYPE])).append("\"");
+			comma = true;
+		}
+		if (entry[ERROR_ROOT_CAUSE_DESCRIPTION] != null) {
+			if (comma)
+				builder.append(",");
+			builder.append("\"").append("rootCauseDescription").append("\"").append(":");
+			builder.append("\"").append(JsonUtils.toJsonString(entry[ERROR_ROOT_CAUSE_DESCRIPTION])).append("\"");
 		}
 		builder.append("}");
 		return builder.toString();
